Loading the picture filters gives up after a single failed request. If the network drops one request, even briefly, the operation reports "Connection error" at once and the filter screen ends up with nothing, though a second try a moment later would probably succeed. The fetch should survive short network hiccups by trying again a few times, with a growing pause between tries. It should stop early once the device is clearly offline. A real server answer, success or failure, should still be returned as it is, and the existing error codes and texts should stay the same.

Today `getFilters` checks `connection.isConnected()` once and then calls `filterApi.getProfileFilters()` exactly once inside a try block. Any `IOException` from that call lands in the catch that builds `new FiltersResponse(-1, "Connection error")`. So one timed-out or reset request is treated the same as having no network at all. For a screen that only needs a short list of filters, this fails too easily: the user sees an error when the network was out for a few hundred milliseconds.

The fix belongs around the single network call and nowhere else. I want a private helper that calls `filterApi.getProfileFilters()` and, when it throws an `IOException`, waits, checks the connection again and calls once more, up to a fixed number of attempts. `getFilters` then calls the helper where it calls the API today. Everything after that stays as it is: the `result.isSuccess()` branch, the "No Filter" entry at index 0, `filterStore.setFilters(filters)` and the new `FiltersResponse(filters)`. When the helper gives up, it rethrows the last `IOException`, so the existing catch still produces code -1 with "Connection error".

I could loop over the whole body of `getFilters`, including the success handling, but that is wrong. The handling mutates the list it received, and a second pass could add the default entry twice. It would also blur what is being retried. Only the transport call can fail in a way that another try can fix. A response that arrives but is not a success is a real answer from the server, and the helper returns it at once. Other exceptions, which today give -2, are not retried either. They point to bad data or a bug, not a flaky link, and retrying them would only delay the same -2.

Limits: three attempts in total, with a 500 ms pause before the second and double that before the third, so at most 1.5 seconds of waiting are added. I keep these as two private constants next to `TAG`, so the numbers are named and easy to change. After each pause the helper checks `connection.isConnected()` again. If the device has gone offline, another request cannot work, so it rethrows right away. The first attempt needs no extra check, because `getFilters` has already checked connectivity.

The pause uses `Thread.sleep`, which brings in `InterruptedException`. If I let it fall into the generic `catch (Exception e)`, an interrupted operation would show up as "Unknown error" with -2. That is misleading: the fetch was abandoned on the way to the network. So `getFilters` catches it on its own, before the generic catch. It restores the thread's interrupt flag so whatever runs the operation can still see the interruption, and it returns -1 "Connection error". The catch order stays IOException, then InterruptedException, then Exception, which the compiler accepts because neither of the first two is a subtype of the other.

Example one. The first request throws an `IOException` and the second returns two server filters, A and B. Under the present lines the result is -1 "Connection error", and the preferences stay untouched. Under the new lines the helper sleeps 500 ms, finds the connection up, gets the success response on the second call, and `getFilters` stores and returns [No Filter, A, B], exactly as if the first call had worked.

Example two. Every request throws, and the connection stays up. Today: -1 after one call. New: three calls with pauses of 500 and 1000 ms, then the third exception is rethrown and mapped to the same -1 "Connection error". If instead `isConnected()` turns false after the first pause, the helper throws after a single pause and makes no second call, and the result is again -1. When the device is offline from the start, the early branch still answers -1 without calling the helper at all.

One side effect needs care. The operation now blocks its thread for up to 1.5 seconds longer. `PictureFilterPresenter` gets the operation through `accountManager.getFiltersOperation()`, and it is probably run off the main thread like the other `ApiRequest` operations, but that still has to be checked. Sleeping on the UI thread would be a real regression. The public signature of `getFilters` and the constructor used by `AccountManager` do not change, so both callers compile as before. The header comment at the top of the file states that an IOException gives -1. It needs to describe the retry and the new interrupted case, and `getFilters` gets a short Javadoc that says it blocks during the pauses.

For tests, I would mock `ProfileFilterApi` and `ConnectivityChecker`. Cases to cover: a first IOException then success, which must make two API calls and store a list that starts with the default entry. Three IOExceptions must make exactly three calls and give code -1. Connectivity lost after the first failure must make exactly one call. A non-success response must be returned after one call, with `setFilters` never invoked. A runtime exception must give -2 after one call. An interrupted thread during the pause must give -1 with the interrupt flag still set afterwards.

I leave the modifiable-list requirement noted in the existing comment alone. It is a separate concern, and this change does not touch how the default entry is added.

@@ -1,7 +1,10 @@
 /*
  * Fetches the profile filters and on success puts a local "No Filter" entry with id -1 at the
- * front. It saves that list to the filter preferences and returns a new response built from it. No
- * connection or an IOException gives code -1, and any other exception gives -2.
+ * front. It saves that list to the filter preferences and returns a new response built from it. A
+ * request that fails with an IOException is sent again, up to three attempts in all, with a pause
+ * that doubles between attempts; retrying stops early once the connection is gone. No connection,
+ * an IOException on the last attempt or an interrupted pause gives code -1, and any other
+ * exception gives -2. A response that arrives but is not a success is returned without retrying.
  */
 package com.cyrabex.operation;
 
@@ -22,6 +25,16 @@
 public class GetFiltersOperation extends ApiRequest {
 
     private static final String TAG = GetFiltersOperation.class.getSimpleName();
+
+    /**
+     * How many times the filters request is sent before a connection error is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each further one
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final OperationCache operationState;
     private final FilterPreferences filterStore;
@@ -54,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Fetches the filters, retrying connection failures up to {@link #MAX_ATTEMPTS} times.
+     * Blocks the calling thread during the pauses between attempts.
+     */
     public FiltersResponse getFilters() {
         FiltersResponse result;
 
@@ -62,7 +79,7 @@
             result = new FiltersResponse(-1, "Connection error");
         } else {
             try {
-                result = filterApi.getProfileFilters();
+                result = fetchFilters();
 
                 // persist filters on success
                 if (result.isSuccess()) {
@@ -80,6 +97,11 @@
                     result = new FiltersResponse(filters);
                 }
             } catch (IOException e) {
+                // every attempt failed or the connection went away between attempts
+                result = new FiltersResponse(-1, "Connection error");
+            } catch (InterruptedException e) {
+                // the fetch was abandoned while waiting to retry; keep the interrupt visible
+                Thread.currentThread().interrupt();
                 result = new FiltersResponse(-1, "Connection error");
             } catch (Exception e) {
                 result = new FiltersResponse(-2, "Unknown error");
@@ -88,4 +110,33 @@
 
         return result;
     }
+
+    /**
+     * Requests the filters, sending the request again after an IOException while attempts remain
+     * and the connection is still up. Any response that arrives is returned as it is.
+     */
+    private FiltersResponse fetchFilters() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return filterApi.getProfileFilters();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+
+                Thread.sleep(delay);
+
+                // a retry cannot succeed once the connection is gone
+                if (!connection.isConnected()) {
+                    throw e;
+                }
+
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
 }
